Tapping the confirm button of the task popup twice in quick succession hands both taps to the confirm handler, so one selection can be submitted twice before the window closes. Nothing in the binding prevents this today. Callers should be able to opt into a mode where only the first confirm tap goes through, until they explicitly allow confirming again, for example when the same window is shown once more. The default must stay as it is now, and the clear button must keep working normally.

Right now the constructor finds `tv_sure`, casts it into `target.mTvSure`, keeps it in `sureView`, and sets a fresh `TaskSureClickListener(this,target)` directly as its click listener. Every click the view delivers goes straight to that listener. Nothing sits in between, so two taps mean two confirm calls. On a confirm action that probably submits the chosen time label, that is a double submission. The clear button is wired the same way, but clearing twice is harmless, so I leave it alone.

The gap belongs to the binding itself, because the binding is the only place where the confirm view and its listener meet. I could touch `TaskSureClickListener`, but it lives in another package and probably has other users. I could also disable `sureView` after a click, but that changes how the `RoundTextView` looks. It also leaves the window in charge of re-enabling a view it never asked to disable. A gate in the binding keeps the listener and the view exactly as they are.

My plan is to keep the `TaskSureClickListener` in a local `View.OnClickListener` and register a small wrapper on the view instead. The wrapper checks two private booleans. `singleConfirm` says whether the mode is on. `confirmConsumed` says whether the first confirm click has already gone through. When the mode is off, the wrapper forwards every click unchanged, so the default behaves exactly as today. When the mode is on, the first click sets `confirmConsumed` and is forwarded, and every later click returns early. Assigning the listener to `View.OnClickListener` is safe: the existing code already hands it to `setOnClickListener`, so it must be one. Any debouncing the listener does inside itself still runs, because the wrapper passes the same `View` through.

Callers need two public entry points, and they have to call them by name. `setSingleConfirm(boolean)` turns the mode on or off and clears `confirmConsumed`, so switching modes never leaves a stale block behind. `rearmConfirm()` lets the next confirm tap through again. That is for a popup that is dismissed and shown again without a new binding. Both are marked `@UiThread` like the constructor, because the flags are read in `onClick` on the main thread and need no synchronisation.

Take a default binding and two taps on `tv_sure`: the confirm listener's `onClick` runs twice, as it does now. Now call `setSingleConfirm(true)` and tap twice: the first tap runs `onClick` once and sets `confirmConsumed` to true, and the second tap is dropped. After `rearmConfirm()`, a third tap runs `onClick` again and blocks any following one. Taps on `tv_clear` reach `TaskClearClickListener` every time in every mode.

`unbind` needs no change in logic. It still calls `sureView.setOnClickListener(null)`, which now removes the wrapper and with it the only reference to the confirm listener, so nothing leaks. Its comment about copying `target` stays accurate. Calling `setSingleConfirm` or `rearmConfirm` after `unbind` only flips fields on a binding whose view no longer has a listener. That is harmless, so I add no extra guard. The anonymous wrapper captures the binding, but the confirm listener already receives `this`, so the binding's lifetime does not change.

The only comment that becomes incomplete is the file header. It says the confirm view is wired to a listener object and every lookup is required. I extend it with a sentence about the gate and the opt-in single-confirm mode. The required lookups and the error strings passed to `Utils` stay exactly as they are.

A test should pin down three things with a mocked listener and `performClick` on the confirm view. By default, two clicks give two calls. With single-confirm on, two clicks give one call, and `rearmConfirm` allows exactly one more. Turning the mode off again, even after a consumed click, lets every click through once more. A further case should check that clear clicks are never suppressed while the confirm gate is closed.

@@ -1,6 +1,8 @@
 /*
  * Fills TaskPopWindow's four view fields from the given source view and wires the clear and
  * confirm views to listener objects. It keeps those two views so that unbind can detach them.
+ * The confirm listener sits behind a gate: with single-confirm mode on, only the first confirm
+ * click reaches it until the binding is rearmed, so a double tap cannot confirm twice.
  * Every lookup is required, so a layout lacking any of these ids fails at construction. unbind
  * nulls the window's fields and may run only once.
  */
@@ -28,6 +30,11 @@
 
   public View sureView;
 
+  // When true, only the first click on sureView reaches its listener until rearmConfirm().
+  private boolean singleConfirm;
+
+  private boolean confirmConsumed;
+
   @UiThread
   public TaskPopWindow_ViewBinding(TaskPopWindow target, View source) {
     this.target = target;
@@ -44,7 +51,17 @@
     view = Utils.findRequiredView(source, R.id.tv_sure, "field 'mTvSure' and method 'onViewClicked'");
     target.mTvSure = Utils.castView(view, R.id.tv_sure, "field 'mTvSure'", RoundTextView.class);
     sureView = view;
-    view.setOnClickListener(new TaskSureClickListener(this,target));
+    final View.OnClickListener sureListener = new TaskSureClickListener(this,target);
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (singleConfirm) {
+          if (confirmConsumed) return;
+          confirmConsumed = true;
+        }
+        sureListener.onClick(v);
+      }
+    });
   }
 
   @Override
@@ -66,4 +83,20 @@
     sureView.setOnClickListener(null);
     sureView = null;
   }
+
+  /**
+   * Turns single-confirm mode on or off. While on, the confirm view passes only its first click
+   * to its listener; later clicks are dropped until rearmConfirm is called. Off by default.
+   */
+  @UiThread
+  public void setSingleConfirm(boolean singleConfirm) {
+    this.singleConfirm = singleConfirm;
+    confirmConsumed = false;
+  }
+
+  /** Lets the next confirm click through again, e.g. when the window is shown once more. */
+  @UiThread
+  public void rearmConfirm() {
+    confirmConsumed = false;
+  }
 }
